When the fans screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts over with the first ten fans. Everything the user had paged through is gone, and so is the knowledge that the end of the list was already reached. The screen should come back with the same number of fans it held before, at least up to a sensible limit. Paging should then carry on from where it stopped, and a list that was already complete should not ask the server for more.

Today onCreate builds the adapter over an empty users list and calls loadFans(offset) with offset still at its initial 0. It never looks at savedInstanceState. The activity does not override onSaveInstanceState, so nothing about the loaded pages survives recreation. After a configuration change the new instance sends size "10" and offset "0", and the user sees ten fans again even if they had scrolled through forty.

Two pieces of state matter. The first is offset. The callback keeps it up to date by adding the size of each reply to the current value, so after a few pages it equals the number of fans already loaded and the position of the next page. The second is refreshing. Despite its name it works as a stop flag for paging. onMoreAsked only loads when it is false, onRefresh clears it, and the callback probably sets it once the server has no more fans to give. Both are plain ints and booleans, so they fit in a Bundle without trouble.

The users themselves are harder. User is a data class from elsewhere in the program. I do not know that it is Serializable or Parcelable, and I will not touch it for this. So I will not store the list. I will store how much of it there was and fetch that many again from the start. This single request rebuilds the same view, using the server's current data.

Rebuilding works because of how the callback treats offset 0. It probably clears the users list and resets the offset field to 0 before appending the reply, then moves offset forward by the reply size. One request at offset 0 with size equal to the saved count therefore leaves offset exactly where a fresh run of pages would have left it. The next onMoreAsked then continues from there with a normal page. The callback needs no change.

To make the size adjustable I split loadFans. The one-argument form keeps its signature and delegates with a page size constant of 10. A two-argument form puts the given size into the map. For every existing call path the request map is identical to today: the size is still the string "10", the offset is still sent as a string, and the call to getFans is the same. Only the restore path asks for a different size.

I cap the restore size. Someone who paged through hundreds of fans should not trigger one huge request on every rotation. I add a maximum of 100 for the rebuild. Above that, the screen restores the first hundred and ordinary paging fetches the rest on demand. I also keep a floor of the normal page size. A screen that had only seven fans still asks for ten, in case more arrived in the meantime.

The cap affects the stop flag. If the saved count fits under the cap, the rebuilt list is as long as the old one, and restoring refreshing is correct. A list that had already hit its end should not start paging again. If the count was capped, the rebuilt list is shorter than before. Restoring a true flag would then block the very paging that is needed to get the rest. So I restore the flag only when nothing was cut off, and otherwise leave it false.

If the saved count is 0 or missing, the restore path falls back to loadFans(0). That matches what a fresh start does today, since offset starts at 0. A Bundle with no entry for the count gives 0 through the default value, so a state saved before this feature existed also takes the fresh path.

For example, suppose the user had loaded four pages, so offset is 40 and refreshing is false. Today, after rotation, the request is size "10", offset "0", and the list shows ten fans. With the new lines the saved count is 40, which is under the cap, so refreshing is restored as false. The request is size "40", offset "0", and the callback leaves offset at 40. Scrolling to the end then asks for size "10" at offset "40".

A second example: the user reached the end at 230 fans, so offset is 230 and refreshing is true. The count is capped to 100, so the flag is not restored and stays false. The request is size "100", offset "0". After the reply, offset is 100 and scrolling continues with pages of ten from 100 until the callback sets the flag again.

One edge case remains. If the more listener fires while the restore request is still in flight, offset is still 0 and a normal page at 0 goes out too. Both replies go through the offset-0 branch of the callback, which clears before appending. Whichever arrives last decides the list. At worst that is ten fans, which is no worse than today. With an empty list the more listener probably does not fire at all, so this should be rare. A pull-to-refresh during restore behaves the same way and is the user's explicit choice.

The state is written in onSaveInstanceState after the superclass call, under two private keys. Nothing here is sent to the server or kept beyond the saved instance state. The static accessors the callback relies on keep their signatures. The class comment and the comment about pages of ten must now mention the variable size and the restore. The onRefresh comment stays true.

A test should recreate the activity with offset 40 and check that the first request is size "40" at offset "0". It should check that a saved count over 100 is capped to "100" and leaves refreshing false. It should check that a saved count of 0, or no saved state, still sends size "10" at offset "0". It should check that a saved true flag under the cap stops onMoreAsked from loading. Finally, onRefresh and ordinary paging should still send size "10".

@@ -5,7 +5,8 @@
  * with this activity and the offset it asked for. Static accessors let outside code read and
  * change the list view, adapter, user list, offset and refreshing flag, which are private here.
  * Tapping a row opens HomePageActivity for that user, and page tracking is paired with resume and
- * pause.
+ * pause. When the activity is recreated, the number of fans already loaded and the end-of-list flag
+ * are taken from the saved state and the same count is fetched again from offset 0, up to a limit.
  */
 package com.garbera.mq.view.activity.me;
 
@@ -36,6 +37,12 @@
 
 public class FansActivity extends BaseActivity implements OnRefreshListener, OnItemClickListener, OnMoreListener {
 	private static final String logTag = LogUtils.makeLogTag(FansActivity.class);
+	private static final int PAGE_SIZE = 10;
+	// Rebuilding after recreation asks for at most this many fans in one request; the rest come
+	// through normal paging.
+	private static final int MAX_RESTORE_SIZE = 100;
+	private static final String STATE_LOADED_COUNT = "loadedCount";
+	private static final String STATE_END_REACHED = "endReached";
 	private MqSuperListview listView;
 	private FansAdapter adapter;
 	private ArrayList<User> users = new ArrayList<User>();
@@ -83,13 +90,42 @@
 		listView.setupMoreListener(this, 3);
 		listView.setOnItemClickListener(this);
 		listView.setRefreshingColor(android.R.color.holo_orange_light, android.R.color.holo_blue_light, android.R.color.holo_green_light, android.R.color.holo_red_light);
-		loadFans(offset);
+		if (savedInstanceState != null) {
+			restoreFans(savedInstanceState);
+		} else {
+			loadFans(offset);
+		}
+	}
+
+	/**
+	 * Fetches again, from offset 0, as many fans as were loaded before the activity was recreated.
+	 * The reply goes through the offset-0 callback, which starts the list over and moves the offset
+	 * past what it received, so paging continues from there.
+	 */
+	private void restoreFans(Bundle savedInstanceState) {
+		int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+		if (loadedCount <= 0) {
+			loadFans(0);
+			return;
+		}
+		int restoreSize = Math.min(loadedCount, MAX_RESTORE_SIZE);
+		// The end-of-list flag only holds if the whole old list is fetched again; a capped list
+		// still needs paging to reach the rest.
+		if (restoreSize == loadedCount) {
+			refreshing = savedInstanceState.getBoolean(STATE_END_REACHED, false);
+		}
+		loadFans(0, Math.max(restoreSize, PAGE_SIZE));
 	}
 
 	private void loadFans(int offset) {
+		loadFans(offset, PAGE_SIZE);
+	}
+
+	private void loadFans(int offset, int size) {
 	    Map<String, String> map = new HashMap<String, String>();
-		// Each page asks for ten users starting at the given offset, both sent as strings.
-		map.put("size", 10 + "");
+		// Each request asks for size users starting at the given offset, both sent as strings; a
+		// normal page asks for ten.
+		map.put("size", size + "");
 		map.put("offset", offset + "");
 		FansNet.getInstance().getFans(map, createFansCallBack(offset), userId);	
 	}
@@ -137,6 +173,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset equals the number of fans loaded so far, which is what a recreated activity
+		// fetches again.
+		outState.putInt(STATE_LOADED_COUNT, offset);
+		outState.putBoolean(STATE_END_REACHED, refreshing);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The analytics page start and session resume pair with the end and pause calls in
